The photo tests fail with a bare NullPointerException when PhotoView writes no image or writes one that cannot be decoded, and their other checks fail with unlabelled numbers. A failure should say which file was expected, what went wrong with it and which check broke.

Both photo tests read the result with BitmapFactory.decodeFile on folder/sub/head.png and call getWidth() on it straight away. decodeFile returns null both when the file is missing and when it holds something that is not an image. So if PhotoView never writes, or writes to another name or folder, the test stops with a NullPointerException at getWidth(). That message names no path and does not separate "nothing was written" from "something unreadable was written". The dimension and finishing checks have no messages either, so a wrong height shows only as "expected 48 but was 100", with nothing saying that it is the height.

I want the failure to point at the cause. Before decoding, I assert that the expected file exists, and the message includes the full path. Then I assert that the decoded bitmap is not null, with its own message. Only after that do I compare width and height, each labelled. I use assertTrue with a null comparison instead of adding assertNotNull. That keeps the change inside the two tests and adds no import, and assertTrue is already how these tests check things. In the camera test I also give messages to the cancel checks: the one that the sub folder was not created, which names the folder, and the one that PhotoView finishes.

Nothing is loosened. A missing file already made both tests fail through the NullPointerException, and it now fails one line earlier with a clear message. The asserted values stay the same: 64 and 48 for the picked image, 64 for the camera image, no sub folder after a cancel, and finishing in both cases.

Take the case where PhotoView writes to imagePath without creating the sub folder. Today the picked-image test ends in a NullPointerException at written.getWidth(). With the new checks it fails with "PhotoView wrote no file at …/sub/head.png". If a 200x100 picture is written unscaled, the failure now reads "width of the written image expected:<64> but was:<200>" rather than a bare number comparison.

@@ -169,10 +169,13 @@
 		shadowOf(AppHarness.app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
 		shadowOf(view).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
-		Bitmap written = BitmapFactory.decodeFile(new File(folder, "sub/head.png").getPath());
-		assertEquals(64, written.getWidth());
-		assertEquals(48, written.getHeight());
-		assertTrue(view.isFinishing());
+		File head = new File(folder, "sub/head.png");
+		assertTrue("PhotoView wrote no file at " + head, head.isFile());
+		Bitmap written = BitmapFactory.decodeFile(head.getPath());
+		assertTrue("the file at " + head + " is not a readable image", written != null);
+		assertEquals("width of the written image", 64, written.getWidth());
+		assertEquals("height of the written image", 48, written.getHeight());
+		assertTrue("PhotoView did not finish after writing the picked image", view.isFinishing());
 	}
 
 	@Test
@@ -185,13 +188,17 @@
 		// written 64 pixels wide; a cancelled pick with no result intent creates nothing, not even
 		// the sub folder, but PhotoView still finishes.
 		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
-		assertEquals(64, BitmapFactory.decodeFile(new File(folder, "sub/head.png").getPath()).getWidth());
+		File head = new File(folder, "sub/head.png");
+		assertTrue("the camera result wrote no file at " + head, head.isFile());
+		Bitmap written = BitmapFactory.decodeFile(head.getPath());
+		assertTrue("the file at " + head + " is not a readable image", written != null);
+		assertEquals("width of the written camera image", 64, written.getWidth());
 
 		File other = Files.createTempDirectory("photo").toFile();
 		PhotoView cancelled = openPhotoView("choosePhoto", other);
 		shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertFalse(new File(other, "sub").exists());
-		assertTrue(cancelled.isFinishing());
+		assertFalse("a cancelled pick created " + new File(other, "sub"), new File(other, "sub").exists());
+		assertTrue("PhotoView did not finish after a cancelled pick", cancelled.isFinishing());
 	}
 
 	/**
